Building a media item from a plain file takes boilerplate: every caller has to wrap the file in a FileUri itself and pick metadata, as the EMPTY placeholder does. Callers that only have a file must repeat that wrapping by hand. Code that needs to know whether an item is file-backed has to inspect the source type itself. We want one documented way to make media from a file, with or without metadata, and a simple way to ask whether an item's source is a plain file. Existing construction, parceling and the EMPTY value must keep behaving exactly as they do now.

MediaData pairs a FileLike source with a MediaMetaData. The only construction path is the public constructor, which null-checks both arguments and stores them. The class already builds one file-backed instance itself: EMPTY is declared as new MediaData(new FileUri(new File("")), MediaMetaData.EMPTY). That line is the pattern any caller holding a java.io.File has to copy: wrap the file in a FileUri, then choose metadata, usually MediaMetaData.EMPTY until something has read the real values.

In the wider program, results come back as plain files. ProcessResult carries a resultFile and a resultMeta next to the original MediaData. Turning such a result into a MediaData is that same two-step wrap, written out wherever it is needed. Elsewhere, code that needs the underlying file branches on the concrete type of media.source. Both are signs the class should own the idea of file-backed media, since it already knows FileUri and already builds one such instance.

The smallest fitting answer is a pair of static factories plus one predicate. ofFile(File, MediaMetaData) null-checks its arguments with the same kotlin.jvm.internal.Intrinsics.checkNotNullParameter calls the constructor uses, then returns new MediaData(new FileUri(file), meta). ofFile(File) delegates to it with MediaMetaData.EMPTY, for the common case where metadata is unknown. isFileBacked() returns whether source is an instance of FileUri. I name the factories after the argument type because the class already uses File directly and imports it.

I considered widening copy so it can swap in a FileUri. Its source parameter is typed UriSource, and ProcessKt calls copy(this, null, mergeMeta, 1). Overloading copy with a FileLike parameter would make that bare null ambiguous from Kotlin, and copy's bitmask contract is about replacing fields, not about building from a file. I also thought about a plain constructor overload taking a File. But MediaData(File, MediaMetaData) next to MediaData(FileLike, MediaMetaData) reads poorly, and it would again risk ambiguity for a null first argument. A named static factory avoids both problems and leaves every existing call resolving as it does today.

EMPTY should use the new factory, so the placeholder and the factory cannot drift apart: EMPTY = ofFile(new File("")). That line runs in the static initialiser, after CREATOR and before any caller can touch the class. It calls a static method that reads MediaMetaData.EMPTY, exactly as the current expression already does, so the initialisation order does not change. The resulting object is built by the same constructor call with the same arguments. So EMPTY's fields, its toString and its hash are what they are today, and the comparison mediaData == MediaData.EMPTY in the image detail screen behaves as before. The Javadoc on EMPTY changes to say it is built the same way as ofFile(File), so it stays accurate.

isFileBacked() only inspects the runtime type of the held source, so it needs no null handling; the constructor already guarantees source is non-null. For EMPTY it returns true, because EMPTY's source is a FileUri. That is correct, if slightly surprising. The placeholder is file-backed with an empty path, and callers that care about emptiness keep comparing against EMPTY. For a MediaData built by SelectPage from it.mediaSource(), the answer depends on what that call returns, probably a UriSource for gallery items, in which case isFileBacked() is false. I keep the Javadoc phrased in terms of FileUri versus any other FileLike rather than guessing at other source kinds.

Parceling is untouched. writeToParcel still casts source to Parcelable and writes it before the metadata, and DataCreator still reads them back in that order. A factory-built instance therefore parcels exactly like a hand-built one, provided FileUri is Parcelable, which it must already be since EMPTY is written through that path. The header comment gets one sentence pointing at the factories and the predicate, so the class description still covers everything public.

Two concrete cases. With file = new File("/data/out.jpg"), a caller today writes new MediaData(new FileUri(file), MediaMetaData.EMPTY). After the change, MediaData.ofFile(file) gives an object with the same source and meta fields. It should therefore be equal to the hand-built one, since equals compares source and meta through Intrinsics.areEqual and FileUri is probably a value type comparing its file. ofFile(null) throws the same kind of null-parameter failure the constructor throws today, naming file instead of source. MediaData.EMPTY.isFileBacked() returns true. A MediaData whose source is a UriSource returns false.

A test should pin down four things. ofFile(file) equals new MediaData(new FileUri(file), MediaMetaData.EMPTY). ofFile(file, meta) keeps the given meta. EMPTY equals ofFile(new File("")) and still round-trips through a Parcel to an equal value. isFileBacked() is true for factory-built values and false for a non-FileUri source. No caller has to change: constructor, copy, CREATOR and EMPTY keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a media source and its metadata, compared, hashed and printed by both fields.
  * The parcel holds the source as a nested Parcelable followed by the metadata's own fields, and
- * the creator reads them back in that order.
+ * the creator reads them back in that order. Media backed by a plain file can be built through the
+ * ofFile factories, which wrap the file in a FileUri, and recognised through isFileBacked.
  */
 package app.media2;
 
@@ -13,9 +14,10 @@
 public final class MediaData implements Parcelable {
     public static final Parcelable.Creator<MediaData> CREATOR = new DataCreator();
     /**
-     * Placeholder value built from an empty-path FileUri and MediaMetaData.EMPTY.
+     * Placeholder value built from an empty-path FileUri and MediaMetaData.EMPTY, the same way
+     * as {@link #ofFile(File)}.
      */
-    public static final MediaData EMPTY = new MediaData(new FileUri(new File("")), MediaMetaData.EMPTY);
+    public static final MediaData EMPTY = ofFile(new File(""));
     public final FileLike source;
     public final MediaMetaData meta;
 
@@ -25,6 +27,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meta, "meta");
         this.source = source;
         this.meta = meta;
+    }
+
+    /**
+     * Wraps a plain file in a FileUri source and pairs it with the given metadata.
+     */
+    public static MediaData ofFile(final File file, final MediaMetaData meta) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meta, "meta");
+        return new MediaData(new FileUri(file), meta);
+    }
+
+    /**
+     * Wraps a plain file in a FileUri source with MediaMetaData.EMPTY as its metadata, for
+     * callers that have not read the file's metadata yet.
+     */
+    public static MediaData ofFile(final File file) {
+        return ofFile(file, MediaMetaData.EMPTY);
     }
 
     // Each set bit in n takes that field from the source instance instead of the argument.
@@ -42,6 +61,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileLike, "source");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaMetaData, "meta");
         return new MediaData(fileLike, mediaMetaData);
+    }
+
+    /**
+     * Returns true when the source is a plain file wrapped in a FileUri, as the ofFile factories
+     * build it, and false for any other FileLike.
+     */
+    public final boolean isFileBacked() {
+        return this.source instanceof FileUri;
     }
 
     @Override
